Request headers travel as plain string entries in the request's extras Bundle, and the class gives no help with them. Bundle keys are case-sensitive while HTTP header names are not, so asking for "accept" misses a stored "Accept", and setting it again leaves two conflicting entries. Extras may also be null, which every caller has to handle.

Callers should be able to read all headers, set one and remove one, with names matched regardless of case and null extras handled. Setting a null name or value should be refused. A Bundle handed in by a caller must not be altered, and direct use of extras must keep working.

The request keeps its extras in a public, non-final Bundle tagged with id 5, and the constructor simply stores the reference it is given. Nothing on the field says what the entries mean. I know from the rest of the program that a header goes in there under its own name: a request read back from a parcel is expected to answer extras.getString("Accept") with "application/json". So the Bundle is in effect the header table of the request, but the class treats it as opaque.

The cause of the trouble is a mismatch of rules. A Bundle compares keys exactly, and HTTP header names are case-insensitive. Take a request whose extras hold "Accept" mapped to "application/json". Today extras.getString("accept") gives null, although the header is there. If a caller then does extras.putString("accept", "text/plain"), the Bundle ends up with both spellings and two different values, and whoever sends the request has to guess which one counts. With a null extras field, the same putString call throws a NullPointerException.

I want three operations on the request itself: getHeaders, putHeader and removeHeader. For reading, a map ordered by String.CASE_INSENSITIVE_ORDER does most of the work, because its own get and containsKey then follow the header rule. On the example request, getHeaders().get("accept") returns "application/json", and so does any other casing. That makes a separate single-header getter unnecessary. With null extras the result is an empty map, so callers can loop over it without a check. The map is a fresh copy, which means that changing it does not change the request; I say so in the comment, since otherwise someone may try to add headers through it.

Not everything in a Bundle has to be a string. I look at each value with an instanceof test and only take strings, rather than calling getString on every key, because getString on a value of another type logs a warning on Android before it returns null. A null key is skipped too, since the case-insensitive comparator cannot compare one. If an existing Bundle already holds two spellings of one name, the map can show only one of them. I do not define which one wins; it depends on the Bundle's key order, and promising more would be misleading.

For writing, the obvious route is to call putString on the Bundle that is already there. I decide against it because the constructor keeps the caller's own reference. If one Bundle of common headers is used to build several requests, an in-place change to one request would leak into all the others. Since the extras field is not final, I can build a new Bundle with the remaining entries and assign it instead. The copy costs little for a handful of headers. The consequence is that someone who saved a reference to the old extras does not see later header changes, so the field comment says that the Bundle is replaced.

Both writing operations share one private step: copy the extras and drop every key that equals the name ignoring case. In the example, putHeader("accept", "text/plain") drops "Accept" and stores "accept", so one entry remains with the new value and the new spelling. The removal loop walks the old Bundle's keys while it removes from the copy, so it never disturbs the set it is iterating over. A matching key goes whatever its value type is, which is right for a name that is about to be a header.

Null arguments need a decision. A null value stored in a Bundle would be an entry that getHeaders ignores, and a null key cannot be a header name at all, so putHeader throws IllegalArgumentException for either, before it touches anything. removeHeader first checks whether the header is present and otherwise leaves the field alone. That matters for null extras, which must stay null: an empty Bundle in its place would probably put an extra field into the parcel for no reason. Removing the last header does leave an empty Bundle, which I accept.

The parcel format needs no change. Extras still go out through SafeParcelWriter under id 5 as an ordinary Bundle with string values, so a receiver reads a header set through putHeader just as it reads one put in by hand. The extras field keeps its name, type and annotation, and the constructor is untouched, so existing callers are not affected.

Tests should pin down the lookup of "Accept" as "accept", a put that replaces another spelling and leaves one key, a put on null extras, and a removal that leaves null extras null. One should check that the Bundle passed to the constructor is unchanged after a put, another that a non-string extra survives a put but does not appear among the headers. A round trip through CREATOR after putHeader would confirm that the replaced Bundle is the one written.

@@ -3,12 +3,17 @@
  * and a version code, each tagged with a SafeParcel id that ties it to its constructor parameter.
  * writeToParcel writes every field inside one object header, using SafeParcelWriter for ids 1, 4
  * and 5 and raw header ints for 2, 3 and 1000. toString shows only url and method.
+ * The String entries of extras are the request headers; getHeaders, putHeader and removeHeader
+ * work on them without regard to the case of a header name.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "ProxyRequestCreator")
 @com.google.android.gms.common.annotation.KeepForSdkWithMembers
@@ -30,6 +35,10 @@
     public final long timestamp;
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 4)
     public final byte[] payload;
+    /**
+     * String entries are request headers, keyed by header name. May be null. putHeader and
+     * removeHeader put a new Bundle here and leave the one they find unchanged.
+     */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 5)
     public Bundle extras;
 
@@ -43,6 +52,41 @@
         this.timestamp = timestamp;
         this.payload = payload;
         this.extras = extras;
+    }
+
+    /**
+     * Returns a copy of the request headers, empty if there are none. Lookups in the map ignore
+     * case. Extras that are not strings are left out. If extras holds one name in several
+     * spellings, only one of them appears, and which one is unspecified.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (this.extras != null) {
+            for (String key : this.extras.keySet()) {
+                Object value = this.extras.get(key);
+                if (key != null && value instanceof String) {
+                    headers.put(key, (String) value);
+                }
+            }
+        }
+        return headers;
+    }
+
+    /** Sets a request header, replacing any entry whose name differs only in case. */
+    public void putHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        Bundle updated = extrasWithoutHeader(name);
+        updated.putString(name, value);
+        this.extras = updated;
+    }
+
+    /** Removes a request header, ignoring case. Does nothing if the header is not set. */
+    public void removeHeader(String name) {
+        if (getHeaders().containsKey(name)) {
+            this.extras = extrasWithoutHeader(name);
+        }
     }
 
     @Override
@@ -79,6 +123,20 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, h);
     }
 
+    // Works on a copy because the constructor keeps the caller's own Bundle.
+    private Bundle extrasWithoutHeader(String name) {
+        Bundle remaining = new Bundle();
+        if (this.extras != null) {
+            remaining.putAll(this.extras);
+            for (String key : this.extras.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    remaining.remove(key);
+                }
+            }
+        }
+        return remaining;
+    }
+
     @com.google.android.gms.common.annotation.KeepForSdkWithMembers
     public static class RequestMetadata {
 
